The payload codec rules test checks that every codec reads back what it wrote. It never checks what a decoder does with a message that stops early. A decoder that quietly fills missing fields with defaults, or stops reading when bytes run out, would pass every case.

The bounds are also only tested from outside: 37-character ids, 33-character names, counts of 257 and seven traits are refused. Nothing shows that values exactly on those bounds are still accepted, so a limit set too tight would go unnoticed. Both gaps should be covered.

Today the round-trip helper encodes a payload into a fresh buffer and decodes it from that same buffer. It then makes two checks: no readable bytes remain, and the decoded value equals the original. That proves the decoder reads at least as much as the encoder writes and produces an equal value. It says nothing about a decoder that is handed fewer bytes than a full message.

For a wire format, "refuse an incomplete message" is as much a rule as "use up exactly what was written". The registrar test already shows that leftover bytes are turned into a DecoderException on the receiving side. The opposite direction, a message cut short, has no test. A decoder that wraps a field read in a fallback, or stops reading a list when the buffer is empty, would read a truncated buffer as a plausible but wrong payload, and nothing would fail.

The property is cheap to state for every codec. Take the exact bytes the encoder produced. For every proper prefix of them, from zero bytes up to one byte short, decoding must throw. This holds by construction for a sound decoder. Reading is deterministic, so on a prefix the decoder follows the same path as on the full message until it needs a byte that is not there. The full decode consumed every byte, so it always needs one. If a prefix decodes without throwing, the decoder is doing something it should not.

An example with ConnectMindPayload(MIND). The id is a 36-character ASCII UUID, and the string writer probably puts a one-byte varint length in front of it, so the message is about 37 bytes. Under the present helper only the full 37 bytes are ever decoded. Under the new helper, prefixes of 0 through 36 bytes are also decoded, and each must throw. With 0 bytes the length varint cannot be read at all. With 10 bytes the varint announces 36 characters but only 9 bytes follow.

The exception type is not uniform. An empty buffer hit while reading a varint probably surfaces as Netty's IndexOutOfBoundsException. The string reader probably throws DecoderException. The decoders test already shows that some of this mod's decoders refuse with IllegalArgumentException instead. I therefore assert RuntimeException, which covers all three through assertThrows' subtype matching. Asserting DecoderException would only test which exception Netty happens to raise, not the rule that a short message is refused. The failure message names the payload id, the prefix length and the full length, so a failure points straight at the codec and the cut.

To get the prefixes I copy the encoded bytes out with getBytes at the reader index before decoding. getBytes does not move the reader index, so the full decode and its leftover check work exactly as before. Each prefix is wrapped with Unpooled.wrappedBuffer(wire, 0, cut) inside a new FriendlyByteBuf, so every attempt starts from its own reader index. The message is an ordinary string argument built outside the lambda, so the loop variable could be used there directly; I copy it into a local for the message anyway. Unpooled and FriendlyByteBuf are already imported, so no import is needed.

I split the helper in two. One part, readBack, does the encode, leftover check and equality check, and returns the wire bytes. The other, roundTrip, calls readBack and then runs the prefix loop. Every existing call in everyCodecReadsBackExactlyWhatItWrote keeps calling roundTrip with the same arguments, so every codec there gains the new check without touching the long list of calls.

The payloads with no fields, such as RequestMindListPayload, TriggerAnimationPayload and RequestProviderProfilesPayload, probably encode to zero bytes. For them the prefix loop runs zero times, which is correct: there is no shorter message to refuse. I note that in a comment at the top of the test so nobody reads it as a gap.

The cost is quadratic in message size, since each prefix is decoded from the start. The existing round-trip values are small: two mind-list entries, one provider profile, two ledger entries. That is a few hundred decodes of short buffers at most. Large lists are a different matter, which shapes the second part.

The second gap is the bounds themselves. The decoders test refuses a 37-character id, a 33-character name, list counts of 257 and seven style traits. Every one of those assertions would still pass if the limit were 10 instead of 36, 32, 256 and 6. The refusals pin only an upper side, never the accepted edge.

So I add a test that sends values exactly on each bound and expects them to be read back. That means a 32-character name in RenameMindPayload next to the 36-character id, and six distinct style traits in SetMindPersonalityPayload. It also means 256 mind-list entries, 256 provider options plus 256 request options in SyncMindAIProfilePayload, and a 256-entry authorized Snapshot. The six traits get distinct names, "t1" to "t6". The existing code reports a DUPLICATE_STYLE_TRAIT result, so repeated names might be refused for a reason that has nothing to do with the count. The 32 and the 6 follow from the refusal comments, one past each accepted value; the accepted side is probably exactly there, which is what the new test pins down.

The small boundary payloads go through roundTrip, so their prefixes are refused too. The 256-element lists go through readBack only. Decoding every prefix of a message holding 256 mind-list entries would mean tens of thousands of decodes, each reading up to hundreds of entries, for no extra coverage. The per-field truncation behaviour is already exercised by the small two-entry versions in the first test.

The Snapshot at 256 matters because its decoder refuses with IllegalArgumentException at 257. A bound check like count >= 256 instead of count > 256 would pass the 257 refusal and fail here. The same reasoning applies to the profile options, whose constructor cuts 300 down to 256. If the decoder disagreed with that constructor by one, a payload the server builds and sends would be refused on arrival. The new test would catch exactly that mismatch.

The header comment must change because it says the file checks the rules in three parts and names only the round trip and the refusals. It now describes the prefix rule and the accepted bounds. I also extend the comment beside the 257 mind-list count so it points to the accepted 256. No existing assertion is dropped or loosened: every refusal, every sender cut and every registrar check stays as written, and the two new checks only add failures a broken codec could hit.

@@ -1,8 +1,10 @@
 /*
- * Checks the wire rules of the mod's payload codecs in three parts. Every codec must read back an
- * equal payload and use up exactly the bytes it wrote. Decoders refuse strings and list counts
- * past their bounds, while the senders cut lists to 256 and refuse seven style traits before
- * anything is written. Last, the payload registrar refuses payloads with leftover bytes, a decoded
+ * Checks the wire rules of the mod's payload codecs in four parts. Every codec must read back an
+ * equal payload, use up exactly the bytes it wrote, and refuse every shorter prefix of those bytes
+ * instead of reading a partial payload. Decoders refuse strings and list counts past their bounds,
+ * while the senders cut lists to 256 and refuse seven style traits before anything is written.
+ * Values lying exactly on those bounds are still read back. Last, the payload registrar refuses
+ * payloads with leftover bytes, a decoded
  * payload of another type, the wrong direction, and a duplicate registration, and none of them
  * reaches a handler.
  */
@@ -44,14 +46,34 @@
 
     /**
      * Unread bytes after decoding mean the decoder reads less than the encoder wrote, which is
-     * checked before the decoded value is compared with equals.
+     * checked before the decoded value is compared with equals. Returns the bytes the encoder
+     * wrote, copied before decoding moves the reader index.
      */
-    private static <T extends CustomPacketPayload> void roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
+    private static <T extends CustomPacketPayload> byte[] readBack(StreamCodec<FriendlyByteBuf, T> codec, T value) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
+        byte[] wire = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), wire);
         T read = codec.decode(buf);
         assertFalse(buf.isReadable(), value.type().id() + " left " + buf.readableBytes() + " bytes");
         assertEquals(value, read);
+        return wire;
+    }
+
+    /**
+     * Reads the value back as {@link #readBack} does, then decodes every shorter prefix of the
+     * written bytes, from none up to one byte short. Each must throw: a full decode uses every
+     * byte, so a decoder that returns from a prefix has filled in or skipped fields. Netty's
+     * IndexOutOfBoundsException, DecoderException and IllegalArgumentException are all accepted.
+     */
+    private static <T extends CustomPacketPayload> void roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T value) {
+        byte[] wire = readBack(codec, value);
+        for (int cut = 0; cut < wire.length; cut++) {
+            FriendlyByteBuf prefix = new FriendlyByteBuf(Unpooled.wrappedBuffer(wire, 0, cut));
+            int kept = cut;
+            assertThrows(RuntimeException.class, () -> codec.decode(prefix),
+                    value.type().id() + " decoded from " + kept + " of " + wire.length + " bytes");
+        }
     }
 
     private static FriendlyByteBuf bytes(Consumer<FriendlyByteBuf> writer) {
@@ -72,6 +94,8 @@
 
     @Test
     void everyCodecReadsBackExactlyWhatItWrote() {
+        // Each call also refuses every truncated prefix; payloads without fields write no bytes and
+        // so have no prefix to refuse.
         roundTrip(Sporeai.ToggleGlowPayload.STREAM_CODEC, new Sporeai.ToggleGlowPayload(true, MIND));
         roundTrip(Sporeai.UseMountSkillPayload.STREAM_CODEC, new Sporeai.UseMountSkillPayload(4711));
         roundTrip(Sporeai.RequestMindListPayload.STREAM_CODEC, new Sporeai.RequestMindListPayload());
@@ -151,7 +175,8 @@
         // A valid id followed by a 33-character name; the name is refused.
         assertThrows(DecoderException.class, () -> Sporeai.RenameMindPayload.STREAM_CODEC.decode(
                 bytes(b -> b.m_130072_(MIND, 36).m_130072_("n".repeat(33), 64))));
-        // A list count of 257, one more than the 256 the senders cut lists to.
+        // A list count of 257, one more than the 256 the senders cut lists to; a list of exactly 256
+        // is read back in decodersAcceptValuesExactlyAtTheirBounds.
         assertThrows(DecoderException.class, () -> Sporeai.SyncMindListPayload.STREAM_CODEC.decode(
                 bytes(b -> b.m_130130_(257))));
         // After the flag and an empty message, a profile count of 257; this decoder refuses with
@@ -209,6 +234,30 @@
         assertTrue(TokenUsagePayloads.Snapshot.CODEC.decode(denied).entries().isEmpty());
     }
 
+    @Test
+    void decodersAcceptValuesExactlyAtTheirBounds() {
+        // A 36-character id followed by a 32-character name, one short of the refused 33.
+        roundTrip(Sporeai.RenameMindPayload.STREAM_CODEC, new Sporeai.RenameMindPayload(MIND, "n".repeat(32)));
+        // Six distinct style traits, one short of the refused seven.
+        List<MindPersonalityStyleTrait> six = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) six.add(new MindPersonalityStyleTrait("t" + i, i * 10));
+        roundTrip(MindPersonalityPayloads.SetMindPersonalityPayload.STREAM_CODEC,
+                new MindPersonalityPayloads.SetMindPersonalityPayload(MIND, 1, 2, 3, 4, 5, 6, 7, six, "script",
+                        "AQUA", 1L));
+
+        // Lists of exactly 256 are read back in full. Their prefixes are not decoded one by one;
+        // the short two-entry versions above already cover truncation inside list elements.
+        readBack(Sporeai.SyncMindListPayload.STREAM_CODEC,
+                new Sporeai.SyncMindListPayload(Collections.nCopies(256, entry(0)), MIND, 0, 0L));
+        readBack(MindAIProfilePayloads.SyncMindAIProfilePayload.STREAM_CODEC,
+                new MindAIProfilePayloads.SyncMindAIProfilePayload(MIND, "", false, true, "HYBRID", 0L, "", "", "",
+                        "", "", 0, Collections.nCopies(256, new MindAIProfilePayloads.ProviderOption("p", "P", "m")),
+                        Collections.nCopies(256, new MindAIProfilePayloads.RequestOption("r", "R", 512))));
+        readBack(TokenUsagePayloads.Snapshot.CODEC, new TokenUsagePayloads.Snapshot(UUID.randomUUID(), true,
+                Collections.nCopies(256, new TokenUsageLedger.Entry(1L, AIRequestRoute.META, 1, 1, 1, 1, null)),
+                List.of()));
+    }
+
     /** A payload whose codec reads less than it writes, or reads back another payload type. */
     private record Probe(int value) implements CustomPacketPayload {
         /**
